The shell tests check a daily report notification and the screen it should open as two unrelated things. The screen is reached through a hand-built intent, while the real notification is only checked for existing. A notification that carries the wrong date, is posted twice, or opens nothing useful would still pass.

Please have the tests follow the notification the app really posts through to its report. Also cover tapping a notification with no stored session, which should land on login, and an ordinary start after a notification, which should show the home tab. No existing check may be lost.

The daily report test waits until the notification manager holds anything at all, then checks that ReportNotifier recorded yesterday's date. Neither step looks at the notification itself. The wait is satisfied by any notification from any source, and the recorded date is the app's own bookkeeping, not what the user receives. What a tap would do is never examined.

The other half sits in notificationTargetsOpenTheirScreens. It builds an intent for BottomNavActivity with the extras target and date, and waits for the matching title. That proves the activity understands those extras, but not that the notifier writes them. If the two sides drift apart, for instance over the spelling of an extra, both tests stay green while a real tap goes to the wrong place. Joining the two is the core of this work.

The join I want is to take the intent out of the posted notification and open the app with it. Robolectric keeps the intent behind a PendingIntent, reachable with shadowOf and savedIntent, and shadowOf is already used here for the manager. A small helper, reportIntents, collects the saved intents of all posted notifications and keeps those whose target is daily_report. The production notifier probably sets exactly the extras the hand-built intent uses, since those are the ones the activity reads; if the target differs, the wait times out, and if the date differs, the date comparison fails, which is the mismatch this test should expose.

I considered asserting that the manager holds exactly one notification in total. That is simpler, but it ties the test to every other notification the app might post at start, which has nothing to do with the daily report. Filtering on the target keeps the count about reports only. The final check that nothing at all is posted for a repeated date stays as it is, because it runs after cancelAll and is already precise.

Take yesterday as 2026-01-05 and suppose the notifier records that date but puts 2026-01-04 into the notification. Under the present lines the wait ends because one notification exists, the recorded date equals 2026-01-05, and the test passes. Under the new lines the list of dates from the posted report intents is 2026-01-04, compared with a list holding only 2026-01-05, and the assertion fails.

The same comparison covers duplicates. With two report notifications for 2026-01-05 present at that moment, isNotEmpty is true today and nothing counts them. The new assertion compares a list of two dates with a list of one and fails. One list comparison therefore pins both the number and the content, and a failure message shows the dates that were found. It cannot catch a duplicate that arrives after the list is read, and I accept that limit.

The tap itself comes at the end of the test, after the repeated check has shown that nothing new is posted. The intents have to be read before cancelAll, since that empties the manager, so I hold them in a local value. Opening the app earlier would put a second start between cancelAll and the zero count, mixing two causes in one assertion. At the end it affects nothing that came before.

The test also computes yesterday separately for the reading and for the expected date. With a third and fourth use coming, I prefer to compute it once and derive everything from that value. This also removes a small inconsistency: if midnight passes between the two calls, the reading and the expectation refer to different days. It does not make the test wholly independent of midnight, because the app reads the clock itself.

Opening the app twice in one test is now common, so launch needs attention. At present it simply overwrites app, which leaves an earlier activity open unless the test closes it first, as the notification test does by hand with app!!.close(). I let launch close any previous scenario before it opens the next. For the first launch in a test app is presumably still null, so the safe call does nothing. The explicit close in the notification test then becomes redundant, and its comment has to describe the new arrangement.

Building the target intent is worth a helper too. launchTarget takes the target and an optional date, and adds the date extra only when one is given, so pending_changes keeps sending no date exactly as today. An alternative is to give launch itself more parameters, but then a caller could pass both an intent and a target, and one would have to win silently. Two functions avoid that question.

Two start situations are missing next to these. A notification can stay in the shade after the session is gone, so a target without a session should lead to login and not to the screen it names. For this I set up the TokenManager without registering, open both targets, and check that the login text appears and the title does not. The absence checks need substring matching for the pending title, because "待确认变更 (" is only the beginning of the text; an exact match would find nothing and pass for the wrong reason.

The other situation is an ordinary start following a notification. Opening the report for 2026-01-05 and then launching with no intent should show 实时血糖 and no report title, which pins that a target belongs to one start only. Checking both the presence of the home text and the absence of the title matters, since a report drawn over the home tab could satisfy the first alone. I expect all of this to hold in the app already; what still has to be checked is the notifier's extras, which the followed tap settles on its first run.

@@ -34,10 +34,29 @@
 
     /**
      * Stores the scenario in app so tests can reach and close the activity.
+     * An activity left from an earlier launch is closed first, so each launch starts a fresh one.
      */
     private fun launch(intent: Intent? = null) {
+        app?.close()
         app = StandIns.openApp(intent)
     }
+
+    /**
+     * Launches the app the way a notification does, with its target and, for a report, its date.
+     */
+    private fun launchTarget(target: String, date: String? = null) {
+        val intent = Intent(context, BottomNavActivity::class.java).putExtra("target", target)
+        if (date != null) intent.putExtra("date", date)
+        launch(intent)
+    }
+
+    /**
+     * The intents behind the daily report notifications posted so far; others are left out.
+     */
+    private fun reportIntents(manager: NotificationManager): List<Intent> =
+        shadowOf(manager).allNotifications
+            .mapNotNull { n -> n.contentIntent?.let { shadowOf(it).savedIntent } }
+            .filter { it.getStringExtra("target") == "daily_report" }
 
     @Test
     fun registeringShowsTheTabsAndEachTabOpensItsScreen() {
@@ -70,13 +89,23 @@
     @Test
     fun notificationTargetsOpenTheirScreens() {
         StandIns.registerAndStore(StandIns.tokenManager(context))
-        launch(Intent(context, BottomNavActivity::class.java).putExtra("target", "pending_changes"))
+        launchTarget("pending_changes")
         rule.waitForText("待确认变更 (")
-        // Closed before the next launch, so the second intent starts a fresh activity.
-        app!!.close()
-        launch(Intent(context, BottomNavActivity::class.java).putExtra("target", "daily_report").putExtra("date", "2026-01-05"))
+        // This launch closes the first activity, so the second intent starts a fresh one.
+        launchTarget("daily_report", "2026-01-05")
         // The date extra appears in the daily report's title.
         rule.waitForText("每日报告 2026-01-05")
+    }
+
+    @Test
+    fun aPlainStartAfterANotificationOpensTheHomeTab() {
+        StandIns.registerAndStore(StandIns.tokenManager(context))
+        launchTarget("daily_report", "2026-01-05")
+        rule.waitForText("每日报告 2026-01-05")
+        // The target belongs to one start only, so the next start without it shows the home tab.
+        launch()
+        rule.waitForText("实时血糖")
+        rule.onNodeWithText("每日报告 2026-01-05", substring = true).assertDoesNotExist()
     }
 
     @Test
@@ -91,6 +120,20 @@
     }
 
     @Test
+    fun aNotificationWithoutASessionOpensLogin() {
+        // A notification can outlive the session; tapping it then lands on login.
+        val tm = StandIns.tokenManager(context)
+        launchTarget("daily_report", "2026-01-05")
+        rule.waitForText("登录后开始使用")
+        rule.onNodeWithText("每日报告 2026-01-05", substring = true).assertDoesNotExist()
+        launchTarget("pending_changes")
+        rule.waitForText("登录后开始使用")
+        // The title goes on after the bracket, so only a substring match would find it.
+        rule.onNodeWithText("待确认变更 (", substring = true).assertDoesNotExist()
+        assertFalse(tm.isLoggedIn)
+    }
+
+    @Test
     fun theDailyReportNotificationIsPostedOncePerDate() {
         val ns = NightscoutStandIn().apply { start() }
         try {
@@ -98,13 +141,18 @@
             // The backend record holds the Nightscout address used for the daily report.
             backend.users.getValue(uid).nsUrl = ns.url
             // A reading yesterday at 10:00 gives the check a date to report on.
-            val t = LocalDate.now().minusDays(1).atTime(10, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+            val yesterday = LocalDate.now().minusDays(1)
+            val t = yesterday.atTime(10, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
             StandIns.postReadings(t to 6.0, ns = ns)
             val manager = context.getSystemService(NotificationManager::class.java)
             launch()
-            rule.waitUntil(StandIns.WAIT) { idle(); shadowOf(manager).allNotifications.isNotEmpty() }
+            rule.waitUntil(StandIns.WAIT) { idle(); reportIntents(manager).isNotEmpty() }
+            // One report notification is posted, and it carries the date it reports on.
+            // Read here because cancelAll below empties the manager.
+            val taps = reportIntents(manager)
+            assertEquals(listOf(yesterday.toString()), taps.map { it.getStringExtra("date") })
             // The notified date is recorded as yesterday's ISO date.
-            assertEquals(LocalDate.now().minusDays(1).toString(), ReportNotifier.lastReportNotified(context))
+            assertEquals(yesterday.toString(), ReportNotifier.lastReportNotified(context))
             manager.cancelAll()
             // A second check for the same date posts nothing.
             val tm = TokenManager.getInstance(context)
@@ -112,6 +160,9 @@
             // nothing because that date was already notified.
             runBlocking { dailyReportCheck(context, BackendApiClient(), tm, tm.token!!, uid) }
             assertEquals(0, shadowOf(manager).allNotifications.size)
+            // Following the posted notification's own intent opens the report of that date.
+            launch(taps.single())
+            rule.waitForText("每日报告 $yesterday")
         } finally {
             ns.stop()
         }
